The getMetaData handler is harder to follow than its job deserves. Checking the argument, reading the meta-data and replying to Dart are interleaved, so the refusal is written out three times and the success reply four times, at different nesting depths. Anyone adding a supported default type has to get the reply right again as well as the read. Please simplify it so the rules for accepting an argument and choosing a value read straight through, and the reply is decided once. Dart callers must get exactly the replies they get today, for every argument.

handleGetMetaData currently does three jobs at once. It checks the shape of the argument, it picks a typed reader from the default's runtime type, and it talks to the method channel. Because the reply is sent from wherever a decision happens to be made, result.notImplemented() appears three times: for a wrong map size, for an unsupported default type, and for a key that is not a non-empty String. result.success appears once per supported type, four times in all.

The cost is mostly in reading and extending. The channel expects one reply per call, and to confirm that today I have to trace an early return, an if/else and a when nested inside it. The else that rejects a bad key sits well below the condition it belongs to, after the whole type dispatch. A fifth supported type would mean one more line that both reads a value and remembers to reply with it.

What I want is a function that only answers the question "what value does this argument resolve to, if any", and a handler that turns the answer into a reply. findMetaData takes the raw arguments and returns Any?, with null meaning the argument is not one the method accepts. handleGetMetaData then has a single branch: null becomes notImplemented, anything else becomes success.

Using null as the refusal is only sound if a legitimate value can never be null, so I check each type. Bundle.getString with a non-null default falls back to that default, getInt and getBoolean return primitives, and the Double case ends in an elvis on a default already known to be a Double. A null default matches none of the type tests and lands in the else, which is notImplemented today and null under the new code. So null is unambiguous here, and I put that in the function's comment because a later type would have to respect it.

I consider a small sealed result type, or passing result down into helpers. The first is more machinery than four types justify; the second keeps the replies scattered, which is the thing I am trying to fix. I also avoid chaining the reply as a let followed by an elvis, since that makes the refusal depend on what the success call returns. A plain if/else is longer but says what it means. The same null convention must not spread to getChannelInfo, which passes whatever the channel reader returns directly to success; a null there would be a real answer, so that function stays as it is.

The argument check becomes simpler too. The present code compares arg?.size with 1 and then fetches the first key and the first value separately. Taking the single entry, or null, from the map's entries covers the same cases: a null or non-map argument fails the safe cast, and an empty or multi-entry map has no single entry. Destructuring that entry gives the key and the default together. For the key, TextUtils.isEmpty is only ever asked about something already known to be a String, so its null half does nothing and key.isEmpty() is equivalent. With that gone, the TextUtils import has no purpose.

Two inputs show that nothing moves. For {"channel_id": 0} with no such meta-data, the present code passes the size and key checks, takes the Int branch and calls success with getInt("channel_id", 0), which is 0. Under the new code findMetaData returns that same 0, which is not null, so the handler calls success(0). This is the case to watch, because 0, false and an empty string are all valid answers and the test has to be against null and nothing looser. For {"a": 1, "b": 2}, the present code stops at the size check with notImplemented; the new code finds no single entry, returns null, and the handler replies notImplemented.

The Double case deserves the same care. With a default of 1.0 and a stored Float of 2.5, both versions widen the Float and answer 2.5; if the key is absent or holds something other than a Float, both answer 1.0. Returning the when as Any? does not convert between number types, so an Int default still yields an Int to Dart. I also keep fetching appMetaData after the key check and before the type dispatch, so an unsupported default still triggers the lookup as it does now.

onMethodCall has a milder form of the same repetition: each branch of the when spells out call.method ==. Making call.method the subject leaves only the method names in the branches. The strings, their order and the notImplemented fallback are the same, so dispatch does not change.

A test should pin the replies rather than the helper. I would cover one present and one absent key for each of String, Int, Double and Boolean, including defaults of 0, false and "", and expect success each time. On the other side, null, a bare string, {}, a two-entry map, an empty key, a non-String key, a null default and a Long default should each give notImplemented. Every case should also assert that exactly one reply is sent, since that is the property the new structure makes easy to see.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -51,9 +50,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        when {
-            call.method == "getChannelInfo" -> getChannelInfo(result)
-            call.method == "getMetaData" -> handleGetMetaData(call, result)
+        when (call.method) {
+            "getChannelInfo" -> getChannelInfo(result)
+            "getMetaData" -> handleGetMetaData(call, result)
             else -> result.notImplemented()
         }
     }
@@ -63,31 +62,37 @@
     }
 
     private fun handleGetMetaData(call: MethodCall, result: Result) {
-        val arg = call.arguments as? Map<*, *>
+        val value = findMetaData(call.arguments)
+        if (value == null) {
+            result.notImplemented()
+        } else {
+            result.success(value)
+        }
+    }
+
+    /**
+     * Resolves a getMetaData argument to the value to reply with, or null when the argument is not
+     * one the method accepts. An absent key yields the caller's default, so an accepted argument
+     * never resolves to null.
+     */
+    private fun findMetaData(arguments: Any?): Any? {
         // Null, non-map or multi-entry arguments stop here: both {} and {"a": 1, "b": 2} get
         // notImplemented.
-        if (arg?.size != 1) {
-            result.notImplemented()
-            return
+        val (key, defaultValue) = (arguments as? Map<*, *>)?.entries?.singleOrNull() ?: return null
+        if (key !is String || key.isEmpty()) {
+            return null
         }
-        val key = arg.keys.first()
-        val argValue = arg.values.first()
-        if (key is String && !TextUtils.isEmpty(key)) {
-            val metaData = appMetaData
-            // The default's runtime type picks both the reader and the fallback: {"channel_id": 0}
-            // reads an Int and returns 0 when the key is absent. A Double default widens a stored
-            // Float, because manifest floats are kept as Float, so a default of 1.0 with meta-data
-            // 2.5 returns 2.5. Any other default type gets notImplemented.
-            when (argValue) {
-                is String -> result.success(metaData.getString(key, argValue))
-                is Int -> result.success(metaData.getInt(key, argValue))
-                is Double -> result.success((metaData.get(key) as? Float)?.toDouble() ?: argValue)
-                is Boolean -> result.success(metaData.getBoolean(key, argValue))
-                else -> result.notImplemented()
-            }
-
-        } else {
-            result.notImplemented()
+        val metaData = appMetaData
+        // The default's runtime type picks both the reader and the fallback: {"channel_id": 0}
+        // reads an Int and returns 0 when the key is absent. A Double default widens a stored
+        // Float, because manifest floats are kept as Float, so a default of 1.0 with meta-data
+        // 2.5 returns 2.5. Any other default type gets notImplemented.
+        return when (defaultValue) {
+            is String -> metaData.getString(key, defaultValue)
+            is Int -> metaData.getInt(key, defaultValue)
+            is Double -> (metaData.get(key) as? Float)?.toDouble() ?: defaultValue
+            is Boolean -> metaData.getBoolean(key, defaultValue)
+            else -> null
         }
     }
 
